Breaking enemy walls by hand during a war takes the same time however many attackers work on a block. If two or three members of one realm dig the same block together, each still needs the full siege time, so bringing friends to a breach gains nothing. Members of one realm digging the same block at once should get through it sooner, with limited gains from extra people and never faster than the existing minimum time. The in-game explanation should tell them the shorter time and how it compares with digging alone.

The time for a siege break comes from two numbers here: the configured `seconds` and the `factor` that `SiegeDamage.breakFactor` returns for the block. The handler multiplies them, raises the result to `MIN_BREAK_SECONDS` if needed, and turns that into a speed. Nothing about other players enters the sum. Two attackers on one block each get the speed they would get alone, so the block falls when the first of them finishes and the second has contributed nothing.

That is an awkward fit for this rule, because it exists for realm wars, and a war is something a group fights. I want digging together to count, without turning the slow siege rate into something a crowd can ignore. So the gain per helper has to be partial, the number of helpers that count has to be capped, and the present floor has to apply to the final figure.

I settle on half a digger's pace for every extra person and three diggers as the most that count. `crewPace` gives 1 for one digger, 1.5 for two and 2 for three or more. The base time is divided by that. A fourth person at the same block still digs at the crew's pace, but makes nobody faster.

Take sound stone at 30 seconds with a factor of 1 and a hardness of 2. At present the target is 30 and the speed is 2 * 30 / 600, or 0.1, for every digger regardless of company. With the crew counted, a lone digger keeps exactly that 0.1. Two diggers get a target of 20 seconds and a speed of 0.15, and three get 15 seconds and 0.2.

Damaged blocks combine with this naturally. The 30 seconds at factor 0.35 from the existing comment gives 10.5 seconds alone, 7 for two and 5.25 for three. The comment's other example, 10 seconds at factor 0.1, already sits on the 1.5 second floor for one person, and it stays at 1.5 for a crew of any size. That is why I divide inside the `Math.max` and not after it: dividing the floored value would let a pair dig that block in one second.

To know who is on a block I need some memory between events. I keep one `Dig` per player, holding the dimension, position, realm and time of the last siege dig seen. One entry is enough, since a player digs one block at a time, and moving to the next block simply overwrites the old entry. The alternative is a map keyed by block with a set of players inside, but that needs cleaning in two layers and gives no better answer for the handful of diggers a breach is likely to have.

Counting relies on the break speed event coming in repeatedly while a player digs, which I believe the server does on each tick through its own progress check. An entry older than `CREW_WINDOW_MS`, one second, is dropped whenever anyone's crew is counted. Someone who stops, logs off or dies therefore falls out without needing a handler for each of those cases. One second leaves room for many missed ticks, so ordinary lag does not make a crew flicker, yet it is short enough that tapping a block and walking away is a poor way to help.

The realm is part of the match on purpose. Two realms may both be at war with the same owner and stand at the same wall, but nothing in this calculation says they are friends, so they do not speed each other up. The dimension matters as well, because equal coordinates can exist in two worlds. A player is recorded only where the siege target is worked out, and since the class comment says that creative players and those not at war are left alone, such a bystander should never count as a helper.

The message has to follow, or it would quote a time that is no longer right. I keep the solo figure in `alone` beside `target` and add a line that names the number of diggers, the shared time and the solo time. For two people on the damaged block above it reads about 7s against 11s, since 10.5 rounds up. It is chosen only when the rounded times differ, so nobody reads that a crew takes 2s against 2s alone; in that case the existing explanations are used as they stand.

I leave the cooldown shared. A second digger who has not been told anything lately hears about the crew on the first swing, while the first digger may have been told the solo time moments earlier and has to wait out the 20 000 ms before the new figure appears. Giving crew messages their own timer would let a helper who steps in and out fill the chat. The comment on the cooldown map speaks of both messages, which stops being accurate with a third one, so I reword it.

The mirror call comes after `setNewSpeed` and passes `e.getNewSpeed()`, so it already receives the crew speed without further change. What I have to check is whether `DigMirror` passes on a speed that changes partway through a dig. Until now the speed for one block was mostly steady; now it rises when a helper arrives and falls when one leaves. If the mirror sends only the first value, the client's crack animation would drift from the server.

The same shift is worth watching in the game's own progress count. As far as I know the server multiplies the current speed by the ticks already dug, so a helper who joins late may shorten the dig already done as well as what remains. I accept that, since it errs toward rewarding company and the cap limits it to a factor of two, but I want to see it in play, including the case where a helper leaves just before the end.

Tests should pin the arithmetic first: `crewPace` for one, two, three and four diggers, and the floor holding for a block already at 1.5 seconds alone. After that come the counting rules: two players of one realm on one block count as two, while a different realm, position or dimension leaves each at one, and an entry past the window stops counting. A lone digger must get the same speed and the same message as today.

@@ -32,6 +32,11 @@
  * {@link #MIN_BREAK_SECONDS}. The player is told why, at most once per
  * cooldown.
  *
+ * <p>Players of one realm who dig the same block at the same time work as a
+ * crew. Each digger beyond the first shortens the time for everyone on that
+ * block, up to {@link #MAX_CREW} diggers and never below the same floor.
+ * Players of different realms do not help each other.
+ *
  * <p>Creative players, gates, players without a realm, their own land and land
  * of realms they are not at war with are left alone.
  */
@@ -40,14 +45,37 @@
     private SiegeBreaking() {}
 
     /**
-     * Keyed by player UUID with one timestamp per player, so both messages share it and either one
-     * starts the cooldown for both.
+     * Keyed by player UUID with one timestamp per player, so all the messages share it and any one
+     * of them starts the cooldown for the rest.
      */
     private static final Map<UUID, Long> LAST_TOLD = new HashMap<>(); // player -> ms
     private static final long TELL_COOLDOWN_MS = 20_000;
 
     /** Floor on wartime mining, so that {@code cheap to break} cannot become {@code instant}. */
     private static final float MIN_BREAK_SECONDS = 1.5f;
+
+    /** What each digger beyond the first adds to the pace, as a share of one digger's work. */
+    private static final float CREW_SHARE = 0.5f;
+
+    /** Most diggers that count on one block. Any beyond this dig at the crew's pace but add nothing. */
+    private static final int MAX_CREW = 3;
+
+    /**
+     * How long a digger still counts after the last break speed event. Long enough to ride out a
+     * few slow ticks, short enough that tapping a block and leaving is little help.
+     */
+    private static final long CREW_WINDOW_MS = 1_000;
+
+    /** The block a player was last seen digging at the siege rate, for which realm, and when. */
+    private record Dig(String dim, BlockPos pos, String realm, long at) {
+        /** Same block, dug for the same realm. The time does not matter here. */
+        boolean sameWork(Dig other) {
+            return pos.equals(other.pos) && dim.equals(other.dim) && realm.equals(other.realm);
+        }
+    }
+
+    /** One entry per player, since a player digs one block at a time; a new block replaces the old. */
+    private static final Map<UUID, Dig> DIGS = new HashMap<>(); // player -> latest dig
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed e) {
@@ -107,13 +135,23 @@
         float factor = SiegeDamage.breakFactor(st);
         // Example: 30 s at factor 0.35 gives 10.5 s; 10 s at factor 0.1 gives 1 s, which is raised
         // to the 1.5 s floor.
-        float target = Math.max(MIN_BREAK_SECONDS, seconds * factor);
+        float alone = Math.max(MIN_BREAK_SECONDS, seconds * factor);
+        // Diggers of the same realm on the same block share the work. The floor is applied after
+        // the division, so a crew cannot get below it either.
+        // Example: 30 s at factor 1 gives 20 s for two diggers and 15 s for three or more.
+        int crew = joinCrew(p, dim, pos, myRealm);
+        float target = Math.max(MIN_BREAK_SECONDS, seconds * factor / crewPace(crew));
         // Speed at which a block of this hardness takes target seconds (target * 20 ticks).
         e.setNewSpeed(hardness * 30f / (target * 20f));
         // Called after setNewSpeed, so it receives the siege speed rather than the original one.
         DigMirror.mirror(p, pos, e.getNewSpeed());
-        // Explain the slowdown to the player.
-        if (factor < 1f) {
+        // Explain the pace to the player.
+        if (Math.round(target) < Math.round(alone)) {
+            // Only when the crew saves time in the whole seconds shown; at the floor it does not.
+            tell(p, "\u00A7f" + crew + "\u00A77 sappers share the work on this block \u2014 about \u00A7f"
+                    + Math.round(target) + "s\u00A77 together, against \u00A7f" + Math.round(alone)
+                    + "s\u00A77 alone.");
+        } else if (factor < 1f) {
             // The rounded target is shown, so 10.5 s reads as 11s.
             tell(p, "\u00A77Cracked stone and rubble give way faster than sound masonry \u2014 about \u00A7f"
                     + Math.round(target) + "s\u00A77 here, against \u00A7f" + seconds + "s\u00A77 for good brick.");
@@ -121,6 +159,31 @@
             tell(p, "\u00A77" + what + " on enemy ground yields to siege engines, not to hand tools \u2014 this will take about \u00A7f"
                     + seconds + "s\u00A77.");
         }
+    }
+
+    /**
+     * Records that the player is digging this block now, and counts the diggers of the same realm
+     * on it.
+     *
+     * @return the size of the crew, the player included, so at least 1
+     */
+    private static int joinCrew(ServerPlayer p, String dim, BlockPos pos, String realm) {
+        long now = System.currentTimeMillis();
+        Dig mine = new Dig(dim, pos, realm, now);
+        DIGS.put(p.m_20148_(), mine);
+        // Players who stopped digging, died or logged off send no more events and lapse here.
+        DIGS.values().removeIf(d -> now - d.at() > CREW_WINDOW_MS);
+
+        int crew = 0;
+        for (Dig d : DIGS.values()) {
+            if (d.sameWork(mine)) crew++;
+        }
+        return crew;
+    }
+
+    /** Pace of a crew relative to one digger: 1 alone, 1.5 for two, 2 for three or more. */
+    private static float crewPace(int crew) {
+        return 1f + CREW_SHARE * (Math.min(crew, MAX_CREW) - 1);
     }
 
     private static void tell(ServerPlayer p, String msg) {
